The order request carries each item's Amount, but nothing gives the order's total. A caller that wants to show or check the total before placing the order has to loop over the item list and add up decimal strings itself. The order should give its items' total as a plain decimal string. Items with no amount count as zero, and the JSON sent to the server must not change.

The class holds the order-level fields and a list of per-item lines in orderGoods. Each line carries Quantity, Price and Amount as strings. Its only behaviour is toJson, which deep-serializes the object with flexjson and excludes the class property at the top level and inside orderGoods. Nothing on the order gives the sum of its lines. Any code that needs the total, for example to show it or to compare it against an expected value before sending, has to repeat the loop and the string-to-number conversion itself.

I will add a method on the order that walks orderGoods and adds up each Amount with BigDecimal. The values are money held in strings, so adding them as double would bring rounding noise into a display value. BigDecimal also keeps the scale the server sent. The result comes back as a String via toPlainString, which matches how every other amount in this class is held and avoids scientific notation. I considered storing a total field filled in by the constructor. I rejected it because a public field would be picked up by flexjson and change the request body the server receives. The method is therefore not a bean getter. flexjson serializes public fields and get/is accessors, so a name without the "get" prefix keeps the JSON exactly as it is today. I note that in the method's comment so a later rename does not leak it into the output.

Edge cases. A null orderGoods list, or an empty one, gives "0" (BigDecimal.ZERO.toPlainString()). A null line, or a line whose Amount is null or only whitespace, is skipped as zero, because such lines can plausibly come from a confirmed order with missing data. A value that is not a number, such as "abc", is not silently ignored: new BigDecimal throws NumberFormatException. A wrong total would be worse than a visible failure, and the comment states this. Amounts are trimmed before parsing so " 8 " is accepted.

For examples, take two lines with Amount "10.5" and "15". Today there is no way to ask the order for a total. With the new method the result is "25.5". Lines "10.50" and "15.00" give "25.50", since BigDecimal keeps the scale. A list of one line with a null Amount and one with "8" gives "8". toJson's output for all of these is unchanged.

The only other change is the java.math.BigDecimal import. The constructor, field names and toJson stay as they are, so ConfirmOrderInfo.genAddOrderReqOrder and the request builder that serializes a list of these orders are unaffected. A test should pin the sums above, the "0" for null and empty lists, the skipping of blank amounts, and the exception for a malformed amount. It should also assert that toJson still contains no "calcGoodsTotalAmount" key.

@@ -10,6 +10,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrderReqOrderInfo extends BaseEntity {
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Sums the Amount of every line in orderGoods, e.g. to show the order total before placing
+	 * it. A null line, or one whose Amount is null or blank, counts as zero; a null or empty list
+	 * gives "0". An Amount that is not a number throws NumberFormatException. The result is a
+	 * plain decimal string such as "25.50". The name has no "get" prefix so flexjson does not
+	 * add it to the JSON written by toJson.
+	 */
+	public String calcGoodsTotalAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if(orderGoods != null){
+			for(AddOrderReqOrderGoodsInfo goods : orderGoods){
+				if(goods == null || goods.Amount == null){
+					continue;
+				}
+				String amount = goods.Amount.trim();
+				if(amount.length() == 0){
+					continue;
+				}
+				total = total.add(new BigDecimal(amount));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * One line item; it has no code, name, image or pay-way fields, so those are dropped when
 	 * ConfirmOrderGoodsInfo converts to it.
 	 */
